The received-replies list loses its place too easily. A pull-to-refresh that fails sends the next load-more back to the start, so pages already loaded are dropped. If the first page is requested twice in quick succession, its replies show up twice and the second page is skipped. Pulling past the end silently moves on to later pages. When the activity is recreated, for example by a rotation, only the first page is loaded again. The list should keep its position in all of these cases, reload as many pages as were loaded before recreation, and tell the user when there are no more replies.

The paging state of this screen is a single field, page, and it has to answer three questions: which page to ask for next, which page the arriving records belong to, and whether those records replace or extend the list. onRefresh sets page to 1 and calls onLoadMore, which passes page to the presenter. loadMineNews then checks page == 1 to choose between setData and addAll, and increments page whatever it received. This works only while every request succeeds and no two requests overlap.

The failed refresh shows the problem most clearly. Suppose three pages are loaded, so page is 4. The user pulls to refresh, page becomes 1 before anything has been fetched, and the request fails without reaching loadMineNews. The adapter still holds three pages, but the next load-more asks for page 1, loadMineNews sees page == 1, and setData replaces three pages with one. Afterwards page is 2, and the user has to load pages 2 and 3 again. What the user meant was to continue from page 4.

The overlapping case comes from the same field. onCreate starts a first load, and a tap on the empty placeholder or a pull calls onRefresh again before the answer arrives. Two requests for page 1 are then running. The first answer finds page equal to 1, replaces the data and moves page to 2. The second answer finds 2, so it appends the same first page and moves page to 3. The list shows the first page twice, and the next load-more asks for page 3, so the real second page is never requested until the user refreshes.

The root cause is that page describes the intention to load and the result of loading at the same time. I therefore split it. page keeps its meaning as the next page that is not loaded yet, but only loadMineNews may move it. A second field, requestedPage, records what was last asked for, and loadMineNews uses that field to decide between replacing and appending. A small requestPage function sets requestedPage and calls the presenter, so the two cannot drift apart.

With that split, the failed refresh no longer does damage. page stays 4 while requestedPage becomes 1; once the failure has ended the request, load-more asks for page 4, appends the answer and moves page to 5. In the double first load, both answers find requestedPage equal to 1, both replace the data, and page is 2 after each of them. The list holds the first page once, and the second page is the next one requested.

A load-more that starts while a first page is still outstanding needs its own rule. If it set requestedPage to 4, the refresh answer would be appended as if it were page 4. I considered ignoring such a load-more, but a flag that blocks requests could block them for good if its request ended without any callback. Instead, load-more asks for the first page again in that situation, which is the page number it would send today as well. The worst result of a stale flag is then one extra refresh, not a list that stops loading.

That flag, firstPagePending, is cleared in loadMineNews and in cancelRefreshingOrLoadingMore. The second place matters for failures, because no records arrive then. The presenter probably calls cancelRefreshingOrLoadingMore on failure, since otherwise the spinners would keep running, but this still has to be checked. If it did not, load-more after a failed refresh would fetch page 1, which is no worse than today. The order of the two callbacks on success does not matter, because loadMineNews relies on requestedPage and not on the flag.

Repeated load-more answers get a similar check. When a later page is requested, requestedPage equals page. After its records are appended, page is one higher, so a second answer to the same request finds the two fields unequal and is dropped. Two overlapping requests for page 2 therefore append it once and leave page at 3, whereas the present code appends it twice and ends at 4.

The end of the list also needs care. If page is 4 and the server returns an empty list, the present code still goes to 5, and another pull goes to 6. Replies that later fill page 4 would be skipped until a refresh. In the new code, an empty or null page leaves page at requestedPage, so the next pull asks for page 4 again. I do not disable load-more at that point, because new replies may arrive while the screen is open. A short toast tells the user that nothing more came back. An empty first page still goes through setData, so the list is cleared as it is today and page stays 1.

Recreation is the remaining gap. onCreate ignores the paging information in savedInstanceState and always starts with one page. I do not want to put the records themselves into the Bundle: I would have to rely on MessageReplyItem being parcelable, and a long list could make the Bundle too large. Saving the number of loaded pages is enough. After recreation the first page is fetched, and each successful page triggers the next one until the old depth is reached. With a saved value of 3, page goes through 2, 3 and 4, and restoring stops because 4 is greater than 3.

The pages must be fetched one after another and not all at once, because loadMineNews receives records without a page number. Parallel answers could not be told apart. Restoring ends quietly at an empty page, without the toast, because the user did not ask for more. If the activity is recreated again halfway, the larger of the loaded count and the target is saved, so the depth is not lost. A refresh or load-more by the user cancels the restoring, because it could otherwise race with the user's request.

One limit remains. Because the answers are anonymous, answers that arrive in a different order from their requests can still be misread, for example when an old load-more answer arrives after the refresh answer. When they arrive in order, the refresh answer comes last and replaces the wrong records. Solving this completely would mean passing the page number through loadMineNews, which changes the contract and the presenter, so I leave it out. I also do not restore the exact scroll offset here, only the loaded depth.

For the rest of the program the activity looks the same. It is still injected through ActivityComponent's inject, and no overridden signature changes, so the presenter can keep calling it as before. The visible differences are the retained pages, the extra requests after recreation and the end-of-list toast. The comments that describe onRefresh as resetting page become false, so they have to be rewritten with the code.

Tests should use a fake presenter that records the requested page numbers. They should pin down that a failed refresh at page 4 is followed by a request for 4, that two first-page answers leave one copy of the data and request 2 next, and that an empty page 4 is requested again. For recreation, a saved value of 3 should produce requests for 1, 2 and 3 in that order and nothing further, while an empty page 2 should end the sequence without a toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of replies the user has received and lets the user answer one of them through
  * a dialog. onCreate injects dependencies, binds the layout, wires up the list and then loads the
- * first page. Refresh sets page back to 1 and reuses onLoadMore, which asks the presenter for that
- * page. loadMineNews then replaces or appends the adapter data and advances page. Tapping a row
+ * first page. Refresh asks for page 1 and load-more asks for the next page, both through
+ * requestPage. loadMineNews then replaces or appends the adapter data, and only there does page
+ * move. The number of loaded pages survives recreation of the activity, after which the same pages
+ * are fetched again one after another. Tapping a row
  * copies that item's ids and content into fields, and the dialog's send callback later passes them
  * to the presenter.
  */
@@ -34,6 +36,13 @@
 class CommonMessageActivity : BaseActivity<CommonMessageContract.View, CommonMessagePresenter>(), CommonMessageContract.View, OnRefreshListener, OnLoadMoreListener {
 
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /** Saved state key for the number of pages to load again after recreation. */
+        private const val KEY_LOADED_PAGES = "loaded_pages"
+    }
+
     @Inject
     lateinit var mAdapter : CommonMessageAdapter
 
@@ -67,10 +76,23 @@
     var news : List<MineNews>? = null
 
     /**
-     * The number of the next page to request. It starts at 1, onRefresh resets it, and
-     * loadMineNews increments it after each load.
-     */
-    private var page : Int = 1
+     * The number of the next page that is not loaded yet. Only loadMineNews moves it, so a request
+     * that fails leaves the position in the list unchanged.
+     */
+    private var page : Int = FIRST_PAGE
+
+    /**
+     * The page that was asked for last. loadMineNews gets records without a page number and uses
+     * this to decide whether they replace the list or extend it.
+     */
+    private var requestedPage : Int = FIRST_PAGE
+
+    /** True from the request for the first page until its records arrive or loading is cancelled. */
+    private var firstPagePending : Boolean = false
+
+    /** How many pages to load again after recreation, or 0 when nothing is being restored. */
+    private var pagesToRestore : Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are set before base setup
         // can read them. This includes the presenter that createPresent returns.
@@ -81,8 +103,16 @@
         mBinding.title.setTitle("收到的回复")
 
         initRv()
-        // Fetches the first page, because onRefresh resets page to 1 before loading.
-        onRefresh()
+        // Fetches the first page. After recreation loadMineNews goes on with the following pages
+        // until as many are loaded as before. onRefresh is not used, as it would cancel that.
+        pagesToRestore = savedInstanceState?.getInt(KEY_LOADED_PAGES) ?: 0
+        requestPage(FIRST_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While pages are still being restored the target is larger than what is loaded so far.
+        outState.putInt(KEY_LOADED_PAGES, maxOf(page - 1, pagesToRestore))
     }
 
     private fun initRv(){
@@ -118,44 +148,83 @@
     }
 
     /**
-     * Page 1 tells loadMineNews to replace the current list instead of appending to it.
+     * Asks for the first page again. page stays as it is until the records arrive, so after a
+     * failed refresh load-more goes on where it was.
      */
     override fun onRefresh() {
-        page  = 1
-        onLoadMore()
-    }
-
+        pagesToRestore = 0
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * While the first page is still on its way the list is about to be replaced, so the first page
+     * is requested again instead of one that would be appended to the old list.
+     */
     override fun onLoadMore() {
-        presenter.getCustomerReplyInfoList(page)
-    }
-
-    /**
-     * Stops both spinners, whichever of the two is running.
+        pagesToRestore = 0
+        requestPage(if (firstPagePending) FIRST_PAGE else page)
+    }
+
+    /**
+     * Stops both spinners, whichever of the two is running. A first page that failed no longer
+     * counts as pending from here on.
      */
     override fun cancelRefreshingOrLoadingMore() {
+        firstPagePending = false
         mBinding.recyclerView.isRefreshing = false
         mBinding.recyclerView.isLoadingMore = false
     }
 
     /**
-     * With page 1 the records replace the list and page becomes 2. The next load-more then
-     * requests 2, appends the records and moves page to 3. The empty view is re-evaluated against
-     * the new data.
+     * Records of the first page replace the list and page becomes 2. Records of a later page are
+     * appended and page moves one further. An empty page leaves page on its own number, so that the
+     * next load-more asks for it again. The empty view is re-evaluated against the new data.
      */
     override fun loadMineNews(records: List<MessageReplyItem>?) {
-        if (page == 1){
+        firstPagePending = false
+        if (requestedPage != FIRST_PAGE && requestedPage != page) {
+            // A second answer for a page that has been appended already.
+            return
+        }
+        val endReached = records == null || records.isEmpty()
+        if (requestedPage == FIRST_PAGE) {
             mAdapter.setData(records)
-        }else{
+        } else if (!endReached) {
             mAdapter.addAll(records)
-        }
-        page++
+        } else if (pagesToRestore == 0) {
+            SmartToast.show("没有更多回复了")
+        }
+        page = if (endReached) requestedPage else requestedPage + 1
         mBinding.recyclerView.toggleEmptyView()
+        continueRestoring(endReached)
+    }
+
+    /**
+     * Requests the next page until the number of pages from before the recreation is reached or
+     * the list turns out to be shorter now.
+     */
+    private fun continueRestoring(endReached: Boolean) {
+        if (endReached || page > pagesToRestore) {
+            pagesToRestore = 0
+        } else {
+            requestPage(page)
+        }
     }
 
     override fun writeReplySuccessful() {
         SmartToast.show("回复成功")
     }
 
+    /**
+     * The only place that asks the presenter for records, so requestedPage always matches the
+     * latest request.
+     */
+    private fun requestPage(pageNumber: Int) {
+        requestedPage = pageNumber
+        firstPagePending = pageNumber == FIRST_PAGE
+        presenter.getCustomerReplyInfoList(pageNumber)
+    }
+
 
 
     /**
